AppInfoView shows "-" when its content is absent from XML, but once code assigns null or an empty string to `text`, the content line goes blank under its header, and the reader cannot tell a missing value from a broken row. Let callers set a `placeholder` string on the view that is displayed, in the same muted color as disabled content, whenever the content is empty. Reading `text` must still give the real content, never the placeholder. Views that set no placeholder must look and behave exactly as they do today.

The content line has two ways of receiving its text, and they treat a missing value differently. When the view is built from XML, `setContentOption` reads index 1 and falls back to "-" if the attribute is absent. When code assigns the `text` property later, the setter passes the value straight to `firstText`, so null or an empty string leaves nothing under the header. The "-" convention therefore covers only the first display, and any later assignment of an absent value loses it.

That matters because the view is driven from code as well as from layouts. InfoGridBinding exposes an AppInfoView as `infoThree`, and TransactionsProductsAdapter looks one up as `fullAmount`, probably to fill it per row. A caller with an optional value has to write its own fallback at each assignment today, and that fallback then comes back from `text` as if it were real content.

I could make the `text` setter fall back to "-" unconditionally, as the XML path does. That would change what every existing caller gets: a screen that deliberately clears the line would start showing a dash, and `text` would return "-" after an assignment of null. An opt-in `placeholder` property that defaults to null avoids both problems. I keep it a code-level property, because an XML attribute would also need a new entry in the styleable, which is declared outside this class.

The getter needs care, because it reads the string back from `firstText`. If the placeholder is written into that view, a plain read would return it as content. So I record in `showsPlaceholder` whether the view currently displays the placeholder, and the getter returns "" in that case. This matches what the present getter returns after null or "" is assigned. In every other case it still reads `firstText` as it does now.

All content writes go through one private function, `showContent`. It picks the placeholder only if the value is null or empty and a placeholder is set; otherwise it writes the value itself. I test for emptiness and not for blankness. A string of spaces is returned unchanged by `text` today, and treating it as empty would make the getter lose it.

The color is the second part. A placeholder in the normal content color looks like data, so it should use `grayscale_darkish`, which `setTextColors` already gives to disabled content. But `setTextColors` takes `enabled` as an argument and does not store it, so the view cannot know which color to restore when real content arrives. I therefore keep the last value in `colorsEnabled` and move the content color choice into `applyContentColor`, which mutes the line if the colors are disabled or the placeholder is displayed.

Take an enabled view with `placeholder` set to "n/a", where a caller assigns "120" and then null. Under the present lines, which have no placeholder, the second assignment leaves an empty `firstText` in `davys_grey`, and `text` reads "". Under the new lines the second assignment displays "n/a" in `grayscale_darkish`, and `text` still reads "". Assigning "120" again displays "120" and brings back `davys_grey`.

Now take the same view without a placeholder. Assigning null selects no replacement, so `firstText` receives null just as it does today, and `showsPlaceholder` stays false. I call `applyContentColor` from `showContent` only when that flag changes, so an ordinary assignment does not touch the color. If some code has styled the inner text view itself, assigning `text` will not reset that styling unless the placeholder appears or disappears.

The placeholder can also change while the line is already empty. Its setter stores the new value and redraws only if `text` is empty, so replacing "n/a" with "none" updates the display at once, and setting it back to null clears the line and restores the normal color. When real content is displayed, the setter leaves the view alone and the new placeholder waits for the next empty assignment.

One case deserves an explicit comment. If the XML gives no content, the view holds "-" and `text` returns "-", so setting a placeholder afterwards does not replace that dash. Treating the fallback as empty would change what `text` returns for existing layouts, so I keep it as content and say so beside the attribute comment. A caller who wants the placeholder there assigns null to `text` once.

`setTextColors` keeps its signature and its header colors. Its content colors also stay the same as long as no placeholder is displayed. While one is displayed, `setTextColors(true)` colors the header gray but leaves the content muted, and the normal content color appears with the next real value. Its documentation has to mention this, because the present wording promises `davys_grey` for every enabled view. I leave the header without a placeholder, since its property takes a non-null String and labels the row rather than carrying an optional value.

A test should pin down the default first: without a placeholder, assigning null leaves the line empty and its color unchanged. With one set, it should check the displayed string, the color and the value of `text` after null, after "" and after "120". It should also call `setTextColors` with both values while the placeholder is displayed, then assign content and check that the color follows the last call. Finally, it should change the placeholder and set it to null on an empty line, and confirm that the XML fallback "-" still counts as content.

@@ -4,7 +4,8 @@
  * the three child views in a LinearTextBinding. It then reads the AppInfoView styleable to set the
  * header, the content, the divider visibility and the text colors, in that order. The public
  * properties and setTextColors all go through the binding; a missing binding reads as empty text,
- * and writes do nothing.
+ * and writes change no view. A placeholder set from code stands in for an empty content text and
+ * is drawn in the muted color.
  */
 package ru.valvaro.android.core_ui.custom_view
 
@@ -28,10 +29,25 @@
             binding?.secondText?.text = value
         }
 
+    /**
+     * The real content: while the placeholder is displayed, this reads as empty text.
+     */
     var text: String?
-        get() = binding?.firstText?.text?.toString() ?: ""
+        get() = if (showsPlaceholder) "" else binding?.firstText?.text?.toString() ?: ""
         set(value) {
-            binding?.firstText?.text = value
+            showContent(value)
+        }
+
+    /**
+     * Displayed in the muted color while [text] is empty. With null, the default, an empty content
+     * leaves the line empty. A change takes effect at once if the content is already empty.
+     */
+    var placeholder: String? = null
+        set(value) {
+            field = value
+            if (text.isNullOrEmpty()) {
+                showContent(text)
+            }
         }
 
     /**
@@ -45,6 +61,12 @@
         }
 
     private var binding: LinearTextBinding? = null
+
+    // True while the content view displays the placeholder and not the real content.
+    private var showsPlaceholder = false
+
+    // The last value given to setTextColors, needed to restore the color after a placeholder.
+    private var colorsEnabled = true
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_app_info, this, true)
@@ -61,7 +83,8 @@
 
         // Attributes are read by index: 0 is enabled (default true), 1 is content, 2 is divider
         // (default true) and 3 is header. Absent texts fall back to "-". The array is recycled
-        // only after all four are applied.
+        // only after all four are applied. The "-" fallback counts as content, so a placeholder set
+        // later does not replace it.
         context.obtainStyledAttributes(attrs, R.styleable.AppInfoView, 0, 0).apply {
             setHeaderOption(this)
             setContentOption(this)
@@ -77,7 +100,22 @@
 
     private fun setContentOption(array: TypedArray) {
         val attr = array.getString(1) ?: "-"
-        binding?.firstText?.text = attr
+        showContent(attr)
+    }
+
+    /**
+     * Writes the content, or the placeholder if the content is empty and a placeholder is set. The
+     * color is touched only when the placeholder appears or disappears.
+     */
+    private fun showContent(value: String?) {
+        val replacement = if (value.isNullOrEmpty()) placeholder else null
+        binding?.firstText?.text = replacement ?: value
+
+        val wasPlaceholder = showsPlaceholder
+        showsPlaceholder = replacement != null
+        if (showsPlaceholder != wasPlaceholder) {
+            applyContentColor()
+        }
     }
 
     private fun setHeaderOption(array: TypedArray) {
@@ -91,16 +129,23 @@
 
     /**
      * When enabled, the header is gray and the content is davys_grey; when disabled, both are
-     * grayscale_darkish. The method is public, so callers can restyle the view after construction.
+     * grayscale_darkish. A displayed placeholder stays grayscale_darkish even when enabled. The
+     * method is public, so callers can restyle the view after construction.
      */
     fun setTextColors(enabled: Boolean) {
         val headerColor = if (enabled) ContextCompat.getColor(context, R.color.gray)
         else ContextCompat.getColor(context, R.color.grayscale_darkish)
 
-        val contentColor = if (enabled) ContextCompat.getColor(context, R.color.davys_grey)
+        binding?.secondText?.setTextColor(headerColor)
+
+        colorsEnabled = enabled
+        applyContentColor()
+    }
+
+    private fun applyContentColor() {
+        val contentColor = if (colorsEnabled && !showsPlaceholder) ContextCompat.getColor(context, R.color.davys_grey)
         else ContextCompat.getColor(context, R.color.grayscale_darkish)
 
-        binding?.secondText?.setTextColor(headerColor)
         binding?.firstText?.setTextColor(contentColor)
     }
 }
